The enabled trackers screen spells out the visibility of its list, empty, error and loading views separately for each finished state: trackers loaded, nothing to show, and failure. Anyone who adds or changes a view has to correct every copy, and a missed one leaves two views on screen together. Please have that rule stated once, with the screen behaving exactly as it does now.

Three outcomes end a load on this screen: a `WrappedState`, an empty tracker list and a filled tracker list. Each one sets `enabledTrackersRefresh.isRefreshing` to false, hides `enabledTrackersLoading`, and then makes exactly one of `enabledTrackersRecycler`, `containerError` and `noContentView` visible while hiding the other two. The code never states that rule. It repeats the individual calls, in a different order each time, partly as direct calls and partly as `with(view) { gone() }` blocks. To confirm that the three copies agree, I have to tick off four views in each of them, and a fifth view would need the same care three times.

I put the rule into one private function, `showSettled`, which takes the view that should remain. It ends the swipe refresh, hides the loader, and goes through the three content views, showing the one that is the same instance as the argument and hiding the others. The error branch passes `containerError`, and `showTrackers` passes `noContentView` or `enabledTrackersRecycler`. I considered only flattening the `with` blocks into direct calls, but that shortens the copies without removing them. An enum of screen states would also work, yet it would need a mapping back to views that the view argument already gives me. The function covers finished states only, because it always stops the refresh indicator. The loading state probably needs to leave that indicator alone, so I keep it out of this function.

For an empty list, the present lines clear the adapter, hide the recycler, the loader and `containerError`, and show `noContentView`. With the new lines, `showSettled(noContentView)` gives the same four visibilities. For a list of two trackers, both versions leave only the recycler visible and then call `adapter.addItems` with the two items. For a `WrappedState`, only `containerError` is visible before and after.

Some details need care. `adapter.addItems` stays in the non-empty branch, so an empty list still does not reach it. `adapter.clear()` still runs before either branch, but it now comes just before the refresh indicator is switched off instead of just after. Both calls happen in the same pass through `showTrackers`, and neither uses the other's result, so I expect no visible difference. The parameter type needs an import of `View`. I also give the list an explicit `View` element type, so that it does not depend on what the compiler infers from the three view classes. The `gone` and `visible` extensions are probably declared on `View`, which should be checked when compiling. Everything that changes is private to the activity, so the Dagger injector and the subcomponent that refer to the class are unaffected.

A test should drive the screen through an error, an empty list and a filled list, one after another, and assert all four visibilities and `isRefreshing` after each step. The sequence matters, because going from error to list is where a forgotten `gone()` would show. It should also check that an empty list arriving after a filled one leaves no rows in the adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
@@ -135,15 +136,7 @@
             is WrappedState -> with(response) {
                 // An error ends any swipe refresh and leaves only containerError visible; its
                 // retry listener calls vm.refresh.
-                enabledTrackersRefresh.isRefreshing = false
-                with(noContentView) {
-                    gone()
-                }
-                enabledTrackersRecycler.gone()
-                enabledTrackersLoading.gone()
-                with(containerError) {
-                    visible()
-                }
+                showSettled(containerError)
             }
         }
     }
@@ -174,29 +167,24 @@
      * the list.
      */
     private fun showTrackers(data: List<UserTrackerPresentation>) = binding.run {
-        enabledTrackersRefresh.isRefreshing = false
         adapter.clear()
         if (data.isEmpty()) {
-            with(enabledTrackersRecycler) {
-                gone()
-            }
-            enabledTrackersLoading.gone()
-            containerError.gone()
-            with(noContentView) {
-                visible()
-            }
+            showSettled(noContentView)
         } else {
-            enabledTrackersLoading.gone()
-            with(containerError) {
-                gone()
-            }
-            with(noContentView) {
-                gone()
-            }
-            with(enabledTrackersRecycler) {
-                visible()
-            }
+            showSettled(enabledTrackersRecycler)
             adapter.addItems(data)
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves [content] as the only visible one of the list, error and
+     * empty views.
+     */
+    private fun showSettled(content: View) = binding.run {
+        enabledTrackersRefresh.isRefreshing = false
+        enabledTrackersLoading.gone()
+        listOf<View>(enabledTrackersRecycler, containerError, noContentView).forEach { view ->
+            if (view === content) view.visible() else view.gone()
         }
     }
 
